The configurator always runs the same six built-in mode handlers, and nothing lets an integrator change that. An app that has no use for, say, mall or shopping detection still pays for those handlers and still gets their entries in the resolved configs. An app with its own mode logic cannot add it to the same pass. The Builder should let callers leave out built-in handlers by type and add their own handlers, which run after the built-ins in the order they are added. A builder that uses neither option must behave exactly as it does today.

Today the constructor calls addHandlers with only the shared LocationStateStore. That method creates the handlers in a fixed list: SpeedModeHandler with mode value 5, HomeWorkModeHandler 4, MallModeHandler 3, ShoppingPlacesHandler 2, ArrivalModeHandler 1 and ActivityModeHandler 0. The comment notes that list order is also run order. updateModes resets the shared ModeConfigurations and calls onEvent on every handler in that list, and the getters resolve whatever entries the handlers left behind. The set of handlers is therefore hard-wired into the class. The Builder only exposes context, provider and storage.

That is a real gap for a component whose whole job is composing modes. A host app that never wants mall behaviour cannot turn it off short of making its provider's params neutral, and even then MallModeHandler still runs on every event and may still put entries. An app that wants an extra mode, for instance one driven by its own events, has no way to take part in the same reset-then-handle pass. It would have to post-process the resolved configs outside, and that defeats the resolution rules of ModeResolver.

I want two Builder options. One excludes built-in handlers by type. The other appends caller-built handlers. The Builder keeps a Set of excluded handler classes and a List of extra handlers. The constructor then hands the whole Builder to addHandlers instead of just the storage. addHandlers still creates the six built-ins with the same params object and the same mode values. It collects them into a local list and copies into modeHandlers only those that no excluded type matches, so the relative order of the survivors stays as it is. Afterwards it appends the extra handlers in insertion order.

For matching I use Class.isInstance rather than comparing getClass() for equality. The handler builders probably return exactly the named classes, but if one of them ever returns a subclass, an equality check would silently stop excluding it. isInstance also gives one predictable, if blunt, meaning to excluding ModeHandler.class itself: every built-in goes. Extra handlers are never filtered by the exclusion set. A caller who adds a handler and also excludes its type has said two contradictory things, and running what was explicitly added is the less surprising result. I will document that in the Builder comment.

I considered two alternatives the code itself suggests. One is to let callers pass the complete handler list. That would push the construction of the six built-ins, their shared VisitsModeManagerConfig and their mode values onto every caller who only wants to drop one of them. The other is a boolean setter per built-in handler, which would grow the Builder by six near-identical methods and have to change whenever a handler is added. Excluding by type plus appending covers both needs with two methods.

Placing extras after the built-ins is deliberate. The class comment already ties run order to list order. ModeConfigurations probably keys its entries by mode value, so an extra handler that reuses a built-in value probably overwrites that entry, because it runs later. That gives a caller a way to override a single built-in mode without excluding it. I am inferring this from "handlers only put into the maps" and it still has to be checked against ModeConfigurations. The note in addHandlers will say that extras bring their own mode values.

Two comments become false and need mending. The file header says the configurator runs "a fixed list" of handlers, which will no longer hold. The comment in addHandlers says the prediction map always holds 5 and 0 and the detection map always holds 5. Once Speed or Activity can be excluded, that is true only while they are kept, so the comment gains that condition. The new imports are Set and HashSet.

Here is a concrete case. Take a builder configured only with context, provider and storage, which is how LocationModeManager builds it today. The current code yields Speed, HomeWork, Mall, ShoppingPlaces, Arrival, Activity. The new code builds the same six, finds the exclusion set empty, copies all six in the same order and appends an empty extras list. The result is identical, so the updateModes call and the two getter calls in LocationModeManager see no change.

A second case: the builder is given excludeModeHandler(MallModeHandler.class) and addModeHandler(h), where h is a caller-built handler. The current code cannot express this. The new code runs Speed, HomeWork, ShoppingPlaces, Arrival, Activity and then h. Since Speed and Activity remain, the mode-5 and mode-0 entries are still guaranteed, and nothing in the pass creates a mode-3 entry unless h uses that value.

On edge cases: addHandlers copies the extras into modeHandlers at construction time. Any later additions to the same Builder therefore do not leak into an already-built configurator, and building twice from one Builder gives each configurator its own list, though both share the same extra handler instances. The same extra instance added twice runs twice per event, which is the caller's choice. Extra handlers share nothing with the built-ins except the ModeConfigurations passed to onEvent. If they need the LocationStateStore, the caller must build them with it. I do not add a null check in addModeHandler. A null handler is a programming error, and it would surface at the first updateModes.

A test should pin down several things: a default builder still produces the six built-ins in order 5 down to 0; excluding one built-in type removes exactly that handler and keeps the others' order; excluding ModeHandler.class leaves only the extras; extras run after all built-ins in insertion order; and adding to the Builder after build does not change the built configurator's modeHandlers. modeHandlers is package-visible, so a test in the same package can assert on it directly.

@@ -1,6 +1,9 @@
 /*
- * Runs a fixed list of mode handlers over the current configs and resolves their per-mode entries
- * into one detection and one prediction config. updateModes resets the shared ModeConfigurations
+ * Runs a list of mode handlers over the current configs and resolves their per-mode entries
+ * into one detection and one prediction config. By default the list holds the six built-in
+ * handlers; the Builder can leave out built-in handlers by type and append further handlers,
+ * which run after the built-ins in the order they were added. updateModes resets the shared
+ * ModeConfigurations
  * to the given configs; each handler then reads its event, updates its store flags and adds
  * entries. The getters ask ModeResolver to resolve from those entries, so they must be called
  * after updateModes for the current event. All handlers share one LocationStateStore.
@@ -13,7 +16,9 @@
 import com.nornera.android.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeConfigurator
 {
@@ -28,7 +33,7 @@
     AppContext.setContext(builder.context);
     this.modeProvider = builder.modeProvider;
     this.modeHandlers = new ArrayList<>();
-    addHandlers(builder.modeStorage);
+    addHandlers(builder);
     // These first bases come straight from the provider and may be null. The first updateModes
     // replaces them.
     this.modeConfigurations = new ModeConfigurations(modeProvider.getVisitDetectionConfig(),
@@ -60,28 +65,53 @@
     return configBuilder.resolvePredictionMode(modeConfigurations);
   }
 
-  private void addHandlers(LocationStateStore modeStorage)
+  private void addHandlers(Builder builder)
   {
+    LocationStateStore modeStorage = builder.modeStorage;
     // One params object, from the provider or a default, is shared by every handler built with
     // params.
     VisitsModeManagerConfig modeParams = modeProvider.getModeManagerConfig() != null
         ? modeProvider.getModeManagerConfig()
         : new VisitsModeManagerConfig();
     // Mode values run from 5 for SpeedModeHandler down to 0 for ActivityModeHandler, and list
-    // order is also run order. The unconditional puts of Speed and Activity mean the prediction
-    // map always holds 5 and 0 and the detection map always holds 5.
-    modeHandlers.add(new SpeedModeHandler.Builder().setModeStorage(modeStorage)
+    // order is also run order. While Speed and Activity are not excluded, their unconditional
+    // puts mean the prediction map always holds 5 and 0 and the detection map always holds 5.
+    List<ModeHandler> builtIns = new ArrayList<>();
+    builtIns.add(new SpeedModeHandler.Builder().setModeStorage(modeStorage)
         .setModeValue(5).build());
-    modeHandlers.add(new HomeWorkModeHandler.Builder().setModeStorage(modeStorage)
+    builtIns.add(new HomeWorkModeHandler.Builder().setModeStorage(modeStorage)
         .setModeParams(modeParams).setModeValue(4).build());
-    modeHandlers.add(new MallModeHandler.Builder().setModeStorage(modeStorage)
+    builtIns.add(new MallModeHandler.Builder().setModeStorage(modeStorage)
         .setModeParams(modeParams).setModeValue(3).build());
-    modeHandlers.add(new ShoppingPlacesHandler.Builder().setModeStorage(modeStorage)
+    builtIns.add(new ShoppingPlacesHandler.Builder().setModeStorage(modeStorage)
         .setModeParams(modeParams).setModeValue(2).build());
-    modeHandlers.add(new ArrivalModeHandler.Builder().setModeStorage(modeStorage)
+    builtIns.add(new ArrivalModeHandler.Builder().setModeStorage(modeStorage)
         .setModeParams(modeParams).setModeValue(1).build());
-    modeHandlers.add(new ActivityModeHandler.Builder().setModeStorage(modeStorage)
+    builtIns.add(new ActivityModeHandler.Builder().setModeStorage(modeStorage)
         .setModeValue(0).build());
+    for (ModeHandler handler : builtIns)
+    {
+      if (!isExcluded(handler, builder.excludedHandlers))
+      {
+        modeHandlers.add(handler);
+      }
+    }
+    // Extra handlers run after the built-ins, in the order they were added, and bring their own
+    // mode values. They are copied here, so later Builder changes do not reach this instance.
+    modeHandlers.addAll(builder.extraHandlers);
+  }
+
+  private static boolean isExcluded(ModeHandler handler,
+                                    Set<Class<? extends ModeHandler>> excludedHandlers)
+  {
+    for (Class<? extends ModeHandler> type : excludedHandlers)
+    {
+      if (type.isInstance(handler))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class Builder
@@ -89,6 +119,8 @@
     private Context context;
     private LocationComponentsProvider modeProvider;
     private LocationStateStore modeStorage;
+    private final Set<Class<? extends ModeHandler>> excludedHandlers = new HashSet<>();
+    private final List<ModeHandler> extraHandlers = new ArrayList<>();
 
     public Builder setContext(Context context)
     {
@@ -108,6 +140,21 @@
       return this;
     }
 
+    // Leaves out every built-in handler that is an instance of the given type. Handlers added
+    // through addModeHandler are never excluded.
+    public Builder excludeModeHandler(Class<? extends ModeHandler> handlerType)
+    {
+      this.excludedHandlers.add(handlerType);
+      return this;
+    }
+
+    // Appends a handler that runs after the built-in handlers, in the order of these calls.
+    public Builder addModeHandler(ModeHandler handler)
+    {
+      this.extraHandlers.add(handler);
+      return this;
+    }
+
     public ModeConfigurator build()
     {
       return new ModeConfigurator(this);
